Deleting events by id breaks once the backlog grows. Every id becomes a bound parameter of one statement, and many SQLite builds on Android refuse a statement with more than 999 parameters. When the statistics handler tries to clear a large backlog, the delete throws and none of the rows are removed.

Deleting should work for an id list of any length. It should be all-or-nothing, so a failure never leaves a partly cleared table. It should also report how many rows it removed. Short lists should behave exactly as they do now.

Right now `delete(Integer... args)` builds one `WHERE eid IN (...)` clause with a `?` for every id. It fills a matching `whereArgs` array, runs a single `mDatabase.delete`, and closes the database. For a couple of ids this is fine. For ids 3 and 7 the clause is "eid IN (?,?)" with args {"3","7"}, as the comment says.

The weakness is the parameter count. SQLite caps the number of host parameters in one statement, and builds older than 3.32.0 use a default of 999. Android ships whatever SQLite the device has, so I have to assume the low limit. The statistics handler reads everything with `queryAll` and then passes those ids to `delete`. The id list is therefore as long as the event table. If events pile up, for example while the device is offline for a long time, a call with 1500 ids produces one statement with 1500 placeholders. On those devices the statement fails with a "too many SQL variables" error, the exception escapes before `close()`, and the table stays full. It only gets fuller afterwards, so the failure repeats on every later attempt.

The fix is to split the id list into chunks of at most 999 and delete each chunk with its own statement. I want the limit as a named constant next to the helper field, with a comment saying where the number comes from. That way nobody "optimises" it upward later.

Once one logical delete becomes several statements, atomicity matters. If chunk two fails after chunk one succeeded, the handler would be left with half its sent events gone and half still present. It probably cannot tell which half is which. So all chunks run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. Any exception then rolls back every chunk and still propagates to the caller as it does today. A single transaction also means one journal commit instead of one per chunk, which helps with a large backlog.

I considered other approaches. I could keep a single statement and raise the limit, but that is a compile-time SQLite setting I cannot change from Java. I could delete one row per statement in a loop, but that throws away the point of the `IN` list and multiplies statement work by the number of ids. Copying the ids into a temporary table and deleting by subquery would work, but it is far more machinery than this class has anywhere else. Chunking keeps the exact clause shape the method already uses and only bounds its size.

The method should also return how many rows it removed. `SQLiteDatabase.delete` already reports that per statement, so summing the chunk results costs nothing. A caller that wants to confirm the clear went through can then compare the count with the list it passed. Changing the return type from `void` to `int` is source-compatible. The handler's `mDao.delete(keptIds)` is a plain statement call and keeps compiling unchanged.

I will move the per-chunk work and the placeholder string into two private helpers at the end of the class, after `queryAll`. The public method then reads as opening the database, starting a transaction, walking the chunks and closing.

The chunk helper takes the varargs array plus a half-open range [start, end). It converts exactly that slice to strings with `toString()`, as the current loop does. It reuses `mDatabase`, which `delete` has just set to the writable database. The placeholder helper emits `count` question marks joined by commas. It writes the comma before every mark except the first, so the current habit of appending a trailing comma and then deleting it goes away. It is only ever called with a count of at least 1, because a chunk is never empty.

For the boundaries, take 1500 ids. The loop starts at 0, and its first chunk ends at `Math.min(1500, 999)`, which is 999, giving 999 placeholders. The next start is 999, and that chunk ends at `Math.min(1500, 1998)`, which is 1500, giving 501 placeholders. The next start is 1998, which is not below 1500, so the loop stops. Two statements run inside one transaction, and the return value is the sum of rows each one removed. For exactly 999 ids there is one chunk, and the next start of 999 ends the loop. For 1000 ids there is a chunk of 999 and then a chunk of 1.

For ids 3 and 7 there is a single chunk from 0 to 2. The clause is "eid IN (?,?)" with args {"3","7"}, exactly as now. The only visible differences are the surrounding transaction and the returned count.

An empty call deserves a look. Today `delete()` with no ids still runs "eid IN ()" with an empty argument array. SQLite accepts that and removes nothing. With chunking the loop body never runs, so no statement is issued at all. The database is still opened and closed, the transaction commits with nothing in it, and the method returns 0. The net effect on the table is the same.

A few behaviours stay as they are. A null element inside the array still fails with a NullPointerException from `toString()`. Because that now happens inside the transaction, any earlier chunks are rolled back rather than left deleted. The database is still closed after a successful delete, as the method comment promises. I will rewrite that comment to describe the splitting, the all-or-nothing guarantee and the returned count. `insert`, `update` and the query methods are untouched.

A test should insert more than 999 events, delete all of their ids in one call, and assert that the returned count equals the number inserted and that `queryAll` is then empty. A second test should delete a short list containing one id that does not exist and check that only the real rows are counted. A third should confirm that calling `delete()` with no arguments returns 0 and leaves existing rows in place.

@@ -18,6 +18,12 @@
 
     private SQLiteDatabase mDatabase;
     private static CyouDbHelper sDbHelper;
+
+    /**
+     * SQLite builds before 3.32.0 refuse statements with more than 999 bound parameters, so
+     * delete splits longer id lists into chunks of at most this size.
+     */
+    private static final int MAX_ARGS_PER_STATEMENT = 999;
 
     public CyouDao(Context context) {
         sDbHelper = new CyouDbHelper(context);
@@ -52,27 +58,28 @@
     }
 
     /**
-     * Deletes every row whose eid is in args, with one placeholder per id. For example, ids 3 and
-     * 7 give "eid IN (?,?)" with args {"3","7"}. The database is closed afterwards.
+     * Deletes every row whose eid is in args and returns how many rows were removed. Each
+     * statement binds one placeholder per id, for example ids 3 and 7 give "eid IN (?,?)" with
+     * args {"3","7"}. Lists longer than MAX_ARGS_PER_STATEMENT are split into several statements
+     * that run inside one transaction, so either every chunk is deleted or none is. The database
+     * is closed afterwards.
      */
-    public void delete(Integer... args) {
+    public int delete(Integer... args) {
         int len = args.length;
-        String[] whereArgs = new String[len];
-        StringBuffer sb = new StringBuffer();
-
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                sb.append('?').append(',');
-                whereArgs[i] = args[i].toString();
+        int deleted = 0;
+        mDatabase = sDbHelper.getWritableDatabase();
+        mDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < len; start += MAX_ARGS_PER_STATEMENT) {
+                int end = Math.min(len, start + MAX_ARGS_PER_STATEMENT);
+                deleted += deleteChunk(args, start, end);
             }
-            // Drops the trailing comma the loop leaves behind.
-            sb.deleteCharAt(sb.length() - 1);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
-        mDatabase = sDbHelper.getWritableDatabase();
-        String where = EventEntry.COLUMN_NAME_EVENT_ID + " IN ("
-                + sb.toString() + ")";
-        mDatabase.delete(EventEntry.TABLE_NAME, where, whereArgs);
         mDatabase.close();
+        return deleted;
     }
 
     /**
@@ -113,4 +120,34 @@
         return events;
     }
 
+    /**
+     * Deletes the rows whose eid is in args[start, end) with a single statement and returns the
+     * number of rows it removed. Expects mDatabase to be the open writable database.
+     */
+    private int deleteChunk(Integer[] args, int start, int end) {
+        int count = end - start;
+        String[] whereArgs = new String[count];
+        for (int i = 0; i < count; i++) {
+            whereArgs[i] = args[start + i].toString();
+        }
+        String where = EventEntry.COLUMN_NAME_EVENT_ID + " IN ("
+                + buildPlaceholders(count) + ")";
+        return mDatabase.delete(EventEntry.TABLE_NAME, where, whereArgs);
+    }
+
+    /**
+     * Returns count question marks separated by commas, for example "?,?,?" for 3. count must
+     * be at least 1.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 }
